A PPErrorCause is documented as always carrying both a kind and a cause, because the constructor rejects nulls. That promise only holds for objects built through the constructor. An instance that comes back through Java serialization, for example as a Serializable extra on the error-cause broadcast, gets its fields straight from the stream. If the stream carries null for either field, getKind() or getCause() returns null. Receivers that branch on these values then fail.

A deserialized error cause should never report a null kind or cause. A missing value should come back as the matching UNKNOWN constant. Intact values must come back exactly as written. The serialized form must not change, so instances written by existing builds still read back.

The class holds two final enum fields, kind and cause. The constructor guards them. It checks kind first and then cause, and throws through Intrinsics.throwParameterIsNullException before either field is assigned. The getters simply return the fields. Anyone constructing the object in code can therefore rely on both getters being non-null. That is also how the class is meant to be consumed: the receiver handles the PPSDK_ACTION_ERROR_CAUSE action by passing the intent extras on to onErrorCause. That handler probably pulls the instance out as a Serializable and branches on getKind() and getCause().

The weak spot is that the class implements Serializable and relies entirely on default serialization. Default deserialization allocates the object without running this class's constructor and writes the field values from the stream directly into the final fields. The null checks are never consulted on that path. If a stream holds null for kind or cause, the resulting object violates the invariant the constructor exists to protect. A Kotlin when, or a Java switch, on a null enum then most likely throws a NullPointerException far away from where the bad value came in. The enums already have a natural home for "we do not know": both ErrorCause and ErrorKind end in UNKNOWN. So the right behaviour is to fall back to those constants rather than to fail.

The standard hook for fixing up an object after default deserialization is a private readResolve method. It runs after the fields are populated, and whatever it returns replaces the deserialized instance. I considered a private readObject that calls defaultReadObject and then patches the fields. That would require assigning to final fields, which plain Java cannot do outside a constructor, and I do not want reflection here. readResolve lets me rebuild the object through the real constructor instead. The public constructor stays the single place where an instance is assembled, and its null checks run on the substituted values, which are by then guaranteed non-null.

Keeping the stored format intact matters, because instances written by existing builds must still read back. The class declares no serialVersionUID, so the stream's descriptor is checked against the default identifier computed from the class. That computation leaves out private methods and private static members. A private readResolve and private static helper methods therefore do not move the identifier. I add no fields, no non-private members and no constructors, and I do not touch the public constants or the Companion field. The enums keep their constants and their order. Per their own comments, only renaming would matter there anyway.

The mapping is simple. A small private static helper returns the given ErrorKind, or ErrorKind.UNKNOWN when it is null, and a matching helper does the same for ErrorCause. readResolve runs both. If both results are identical to the current fields, it returns this. Otherwise it returns a new PPErrorCause built from the resolved pair. Returning this in the common case avoids allocating a second object for every intact stream. It also keeps identity and behaviour for ordinary instances exactly as they are today. The method declares ObjectStreamException as the serialization contract allows, which needs an import next to the existing Serializable import.

Two examples. A stream written from new PPErrorCause(ErrorKind.BEACON, ErrorCause.NETWORK) currently reads back with getKind() BEACON and getCause() NETWORK. With the change, readResolve finds nothing to replace and returns the same object, so the values stay BEACON and NETWORK. A stream carrying kind WIFI and a null cause currently yields an object whose getCause() returns null. With the change, the object handed to the caller is a fresh instance with kind WIFI and cause UNKNOWN. A stream with both fields null becomes UNKNOWN and UNKNOWN instead of two nulls.

Edge cases are limited. Because the helpers only replace null, a present value is never altered, including a present UNKNOWN. Substitution happens before the constructor is called, so the constructor's exception paths cannot fire from readResolve, and the order in which it checks kind and cause is irrelevant there. A stream naming an enum constant that this build lacks still fails inside the enum reading machinery before readResolve runs. That is unchanged and outside what this class can repair without changing the format.

The comments need to follow the behaviour. The class header currently says both values must be given to the constructor and are only read back through the getters. That remains true, but it should also state that deserialized instances never report null and fall back to UNKNOWN. The ErrorCause and ErrorKind comments should mention that UNKNOWN also stands in for a value a serialized instance carried as null. Otherwise a reader may assume UNKNOWN only ever comes from the sender. The constructor comment should note that deserialization reaches it through readResolve with nulls already replaced. The new method gets its own comment explaining why the constructor is bypassed and what is substituted.

A test should pin down both paths. Round-tripping a normally constructed instance through ObjectOutputStream and ObjectInputStream must preserve kind and cause. For the null path, the test can set the private final cause field to null via reflection with setAccessible before writing. After reading back, it asserts that getCause() is ErrorCause.UNKNOWN and getKind() is unchanged. The same can be done for kind, and for both fields at once. A further assertion could compare the stream class descriptor's serialVersionUID before and after, to confirm that the stored format is untouched.

Nothing else in the class needs to move. The getters stay final and return the fields. The constants are untouched, so the receiver's dispatch on PPSDK_ACTION_ERROR_CAUSE works as before. The visible difference for callers is that an error cause pulled out of an intent can no longer surprise them with a null kind or cause.

@@ -2,13 +2,16 @@
  * Pairs an ErrorKind, telling which feature an error concerns, with an ErrorCause telling why it
  * happened, as a Serializable value whose fields are final. The string constants name an action
  * and a set of keys, and nothing in this class reads them. Both enum values must be given to the
- * constructor and are only read back through the getters.
+ * constructor and are only read back through the getters. An instance read back through Java
+ * serialization, which does not run the constructor, never reports a null kind or cause either:
+ * a value the stream carries as null is read back as the matching UNKNOWN constant.
  */
 package jp.evvetro.android;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class PPErrorCause implements Serializable {
@@ -44,7 +47,8 @@
 
     /**
      * Java serialization writes enum constants by name, so renaming a constant breaks reading
-     * previously serialized instances, while reordering does not.
+     * previously serialized instances, while reordering does not. UNKNOWN also stands in for a
+     * cause that a serialized instance carries as null.
      */
     public enum ErrorCause {
         FREQUENCY,
@@ -61,6 +65,7 @@
 
     /**
      * The same rule as for ErrorCause applies: serialized instances store these constants by name.
+     * UNKNOWN also stands in for a kind that a serialized instance carries as null.
      */
     public enum ErrorKind {
         BEACON,
@@ -72,7 +77,8 @@
 
     /**
      * Kind is checked before cause, so when both are null the reported missing parameter is
-     * "kind"; no field is set unless both are non-null.
+     * "kind"; no field is set unless both are non-null. Deserialized instances reach this
+     * constructor through readResolve, with null values already replaced by UNKNOWN.
      */
     public PPErrorCause(ErrorKind errorKind, ErrorCause errorCause) {
         if (errorKind == null) {
@@ -94,4 +100,33 @@
     public final ErrorKind getKind() {
         return this.kind;
     }
+
+    /**
+     * Default deserialization writes the final fields straight from the stream and never runs the
+     * constructor, so a stream carrying null for either field would otherwise give an instance
+     * whose getters return null. Such values are replaced by UNKNOWN and the instance is rebuilt
+     * through the constructor; an instance with both values present is returned as it is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ErrorKind resolvedKind = resolveKind(this.kind);
+        ErrorCause resolvedCause = resolveCause(this.cause);
+        if (resolvedKind == this.kind && resolvedCause == this.cause) {
+            return this;
+        }
+        return new PPErrorCause(resolvedKind, resolvedCause);
+    }
+
+    private static ErrorKind resolveKind(ErrorKind errorKind) {
+        if (errorKind == null) {
+            return ErrorKind.UNKNOWN;
+        }
+        return errorKind;
+    }
+
+    private static ErrorCause resolveCause(ErrorCause errorCause) {
+        if (errorCause == null) {
+            return ErrorCause.UNKNOWN;
+        }
+        return errorCause;
+    }
 }
